Rejecting a friend application from the list is unreliable. The row vanishes the moment the user confirms, before the server answers. If the request fails, the applicant disappears anyway, though nothing was rejected. The confirm dialog acts on a list position, so a reload that lands while the dialog is open can hit the wrong applicant or crash. A slow initial list request can also bring back applicants the user has just rejected. The list should change only when the server confirms, failures should leave the row in place, and duplicate submissions should be refused.

The screen shows friend applications in a ListView. The list starts with whatever came in the "applyList" intent extra. goApplyList then fires a FriendApplyListTask at start-up, and when it succeeds it swaps applyList for the server's copy and calls fillList, which builds a fresh adapter. Long-pressing a row opens a confirm dialog. Its positive button calls handle(applyList.get(delPos), "no") and then applyList.remove(delPos) straight away. handle runs a FriendApplyHandleTask, and both its success and error callbacks call adapter.notifyDataSetChanged() so the removal shows up.

The first problem is that the removal is optimistic and never undone. The row leaves applyList right after the request is started, before the server has answered. When onError fires, the code still refreshes the adapter, which is exactly what makes the row vanish. The comment even says it refreshes "on both outcomes". So a failed rejection looks like a successful one until the user leaves and comes back. Take a list [A (id 7), B (id 9)]. The user rejects A and the server fails. Today the list ends up as [B] with an error toast. Afterwards it should still be [A, B] with the same toast, and A can be rejected again.

The second problem is that the dialog closes over a position, not an applicant. delPos is copied from pos when the long-press happens, but the dialog can stay open for a long time. Meanwhile goApplyList may still be in flight from init, and its onSuccess assigns a new list to applyList. Suppose the dialog is open on position 1 (B) and the reload returns just [C]. applyList.get(1) then throws IndexOutOfBoundsException inside the click handler. If the reload instead returns [C, D], the rejection goes out for D, an applicant the user never picked. So I capture the ApplyFriends object when the long-press happens and pass that object to handle. The position is never used again after the dialog opens.

The third problem is the opposite race. The intent list can be shown and acted on before the initial FriendApplyListTask returns. If the user rejects A and the server confirms, and then the list response comes back, that response may have been built before the rejection. It would put A back on screen. To stop that, the screen needs to remember which applicants the server has already confirmed as handled, and filter them out of any list that arrives later.

That memory has to be keyed by something that survives a reload, and object identity does not. Each successful goApplyList hands over fresh ApplyFriends instances. The id field is what handle already sends to the server, so it is the natural key. I don't want to assume its declared type, since it may be a number or a string. So I key on String.valueOf(applyFriends.id), which compiles against either and gives the same text for equal ids. A small keyOf helper keeps that conversion in one place.

With a key in hand, I keep two sets of ids. pendingIds holds applicants whose request is in flight. handledIds holds applicants the server has confirmed. handle adds the key to pendingIds first. If the key is already there, it returns without sending anything, so two quick confirms on the same row no longer send two rejections. The long-press also checks pendingIds and shows the existing "处理中,请稍后" toast instead of opening a second dialog for an applicant that is already being processed. That is a courtesy; the guard in handle is the one that matters.

On success, the callback clears the pending key, records it in handledIds, shows the server message as before, and then removes every row with that key from the current applyList. It has to be the current list and a key match, not a stored index. A reload may have replaced the list since the request went out. If the reload already dropped the applicant, nothing is removed and nothing breaks. If the reload still contains it, it goes now. On error, the callback clears the pending key, shows the message, and refreshes the adapter without touching the list, so the row stays and can be tried again.

In goApplyList's success path, the server list now passes through a helper that drops any entry whose key is in handledIds before it becomes applyList. The helper returns null unchanged, so fillList still sees the same null it saw before and shows "无数据..." as it does today. When handledIds is empty, the list passes through untouched, which is the normal case at start-up.

A smaller weakness comes along with this. Both handle callbacks refreshed the adapter only inside the ObjTool.isNotNull(obj) check. A success callback with no arguments therefore left the view out of step with applyList. Now the refresh, or the removal plus refresh, happens whether or not there is a message to show. Only the toast stays behind the null check. I also guard the adapter against null before notifying. It is set whenever fillList sees a usable list, and a row can only be long-pressed once an adapter exists, so the guard should never trip. It is cheap and keeps the callbacks from depending on that ordering.

I considered keeping the immediate removal and putting the row back on error, at its old index. That would keep the snappy feel, but the old index means nothing once a reload has happened, and inserting into a list the adapter has already been rebuilt around is the same positional fragility I am trying to remove. Waiting for the server costs a moment of latency. The existing "处理中,请稍后" toast already tells the user something is happening, so I keep that toast and drop the optimistic removal.

Removal walks applyList from the end backwards, so deleting an entry never shifts one that has not been checked yet. It removes every match, not just the first. If the server ever lists the same id twice, both copies go. The adapter holds the very list that applyList points to, because fillList passes applyList into the constructor. The old code already relied on that when it removed from applyList and then notified, so mutating applyList and calling notifyDataSetChanged is still enough.

The long-press also gets a bounds check before applyList.get(pos). It returns false when applyList is null or pos is out of range, so a press that races a list swap just does nothing. The inline comment in the dialog's positive button is rewritten, because "removes the applicant locally without waiting for the server" would no longer be true. The callers that open this activity with the applyList extra are unaffected. The extra is read the same way, the title and navigation are untouched, and the request still sends applyFriends.id with the "no" flag as before.

To pin this down in a test, I would stub FriendApplyHandleTask's callback. An error must leave applyList the same size. A success must remove exactly the applicant that was long-pressed, even after applyList has been replaced by a reordered list. A second handle call for the same applicant while the first is pending must not start another task. A list delivered to goApplyList after a confirmed rejection must come back without that applicant. And a null list from goApplyList must still lead to the "无数据..." toast.

@@ -22,12 +22,18 @@
 import com.brinovio.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendApplyListActivity extends BaseActivity {
 	ListView listView;
 	ArrayList<ApplyFriends> applyList;
 	FriendsApplyListAdapter adapter;
 	User user;
+	// Ids of applicants whose handle request is still running, so they are not sent twice.
+	HashSet<String> pendingIds = new HashSet<String>();
+	// Ids the server has already confirmed as handled. A list loaded later is filtered by these
+	// so a stale response cannot bring a handled applicant back.
+	HashSet<String> handledIds = new HashSet<String>();
 
 	/**
 	 * 左导航
@@ -61,7 +67,7 @@
 			public void onSuccess(Object... obj) {
 				dismissProgressDialog();
 				if (ObjTool.isNotNull(obj)) {
-					applyList = (ArrayList<ApplyFriends>) obj[0];
+					applyList = dropHandled((ArrayList<ApplyFriends>) obj[0]);
 					fillList();
 				}
 			}
@@ -74,6 +80,22 @@
 				}
 			}
 		}).execute(user.id);
+	}
+
+	String keyOf(ApplyFriends applyFriends) {
+		return String.valueOf(applyFriends.id);
+	}
+
+	ArrayList<ApplyFriends> dropHandled(ArrayList<ApplyFriends> list) {
+		if (list == null || handledIds.isEmpty()) {
+			return list;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (handledIds.contains(keyOf(list.get(i)))) {
+				list.remove(i);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -87,19 +109,24 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// The long-pressed position is copied into a final variable so the dialog callback
-				// can use it.
-				final int delPos = pos;
+				if (applyList == null || pos < 0 || pos >= applyList.size()) {
+					return false;
+				}
+				// The applicant itself is captured, not the position, because the list can be
+				// reloaded while the dialog is open.
+				final ApplyFriends target = applyList.get(pos);
+				if (pendingIds.contains(keyOf(target))) {
+					AppTool.tsMsg(mContext, "处理中,请稍后");
+					return false;
+				}
 				DialogHelper.Confirm(mContext, "确定删除?", null, "确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Sends the rejection for this applicant, then removes the
-								// applicant locally without waiting for the server. The adapter is
-								// refreshed from the handle callbacks.
-								handle(applyList.get(delPos), "no");
-								applyList.remove(delPos);
+								// Sends the rejection for this applicant. The row stays until the
+								// server confirms it and is removed in the handle callback.
+								handle(target, "no");
 							}
 						}, "取消", new DialogInterface.OnClickListener() {
 
@@ -153,27 +180,52 @@
 	}
 
 	void handle(ApplyFriends applyFriends, String flag) {
+		final String key = keyOf(applyFriends);
+		if (!pendingIds.add(key)) {
+			// A request for this applicant is already running.
+			return;
+		}
 		AppTool.tsMsg(mContext, "处理中,请稍后");
 		new FriendApplyHandleTask(new NetCallBack() {
 			@Override
 			public void onSuccess(Object... obj) {
 				dismissProgressDialog();
+				pendingIds.remove(key);
+				handledIds.add(key);
 				if (ObjTool.isNotNull(obj)) {
 					AppTool.tsMsg(mContext, "" + obj[0]);
-					// Refreshes on both outcomes so the locally removed row disappears from the
-					// view.
+				}
+				// The row is removed only now that the server has handled it, from whichever
+				// list is current.
+				removeApply(key);
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				dismissProgressDialog();
+				pendingIds.remove(key);
+				if (ObjTool.isNotNull(obj)) {
+					AppTool.tsMsg(mContext, "" + obj[0]);
+				}
+				// The row is kept so the user can try again.
+				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
-
-			@Override
-			public void onError(Object... obj) {
-				dismissProgressDialog();
-				if (ObjTool.isNotNull(obj)) {
-					AppTool.tsMsg(mContext, "" + obj[0]);
-					adapter.notifyDataSetChanged();
-				}
-			}
 		}).execute(applyFriends.id, flag);
 	}
+
+	void removeApply(String key) {
+		if (applyList == null) {
+			return;
+		}
+		for (int i = applyList.size() - 1; i >= 0; i--) {
+			if (key.equals(keyOf(applyList.get(i)))) {
+				applyList.remove(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
